On the order confirmation screen, the recommended coupon is applied as soon as the server returns it, and the presenter keeps no other reference to it. Once the user picks another coupon or clears the discount, the screen cannot go back to the recommendation. It also cannot hold the recommendation back until the user accepts it.

Let the screen reapply the recommendation on request, and tell it when there is none to apply. Also let it choose not to apply the recommendation automatically; a coupon already on the channel must then stay. Automatic application remains the default, and existing callers must work unchanged.

When the recommendation arrives today, `onResponse` sets `canUserCoupon` from `isInvalidCoupon` and immediately calls `selectDiscountCoupon`, with the coupon or with null if it is invalid. `selectDiscountCoupon` writes its argument to `activity?.discountCoupon`. That field on the channel is the only place where the presenter holds the recommendation, so the next selection overwrites it.

The need follows directly from that. The comment on `selectDiscountCoupon` says it can also be called with a coupon the user picks, and that null clears the discount. Either call loses the recommendation, and `canUserCoupon` only records that a usable coupon existed, not which one. Nothing lets the view ask for the recommended coupon to be offered rather than applied, either.

I will keep the recommendation in its own private field, `recommendedCoupon`, separate from the coupon that is currently in effect. A public `applyRecommendedCoupon` passes that field back through `selectDiscountCoupon`, so the channel, the displayed total and the coupon texts are refreshed the same way as for any other selection. Sending the query again would also bring a recommendation back, but it costs a round trip to obtain something the presenter has already received, and the answer might differ.

For the second need I prefer a public property, `autoApplyRecommendedCoupon`, that defaults to true. `OrderConfirmActivity` creates the presenter with `OrderConfirmPresenter(this)`, so the constructor should stay as it is. An extra parameter on `assembleActivity` would work too, but the choice belongs to the screen rather than to one channel, and a property leaves that signature alone. The property is read when the response arrives, so its comment tells callers to set it before `assembleActivity`.

Take a channel whose total is 100.0 and a recommended coupon worth 30.0. Today the response brings the displayed total to 70.0, and `selectDiscountCoupon(null)` brings it back to 100.0, after which the presenter has no coupon left to return to. With the new code the first two steps give the same totals, and `applyRecommendedCoupon()` then finds the remembered coupon, selects it, shows 70.0 again and returns true.

With `autoApplyRecommendedCoupon` set to false and no coupon on the channel, the same response leaves the total at 100.0 until `applyRecommendedCoupon()` is called, which gives 70.0. The response must still go through `selectDiscountCoupon` in this mode, because that is what shows the total and refreshes the texts. Skipping the call could leave the screen without a current total. I therefore select the coupon that the channel already has, which may be null. This also keeps a coupon that the user picks while the query is still running, where passing null would wipe it out. In the default mode a late response still replaces such a pick, exactly as it does now.

An invalid coupon needs care because it must be neither applied nor remembered. `onResponse` already turns it into null, and I keep that conversion there. The new `onCouponRecommended` then receives either a usable coupon or null, so `canUserCoupon = coupon != null` gives the same value as the present `!t.isInvalidCoupon`. The flag is still assigned before the selection, which matters because it picks the fallback text when no coupon is applied. Moving this work into a presenter method also keeps the callback small and makes `activity` plainly refer to the presenter's own property.

When no recommendation is held, because the response has not arrived or the coupon was invalid, `applyRecommendedCoupon` returns false and leaves the current selection untouched. Passing null on to `selectDiscountCoupon` would instead clear a coupon the user had deliberately picked. The Boolean result lets the view decide how to tell the user, without a new method on the view contract.

The recommendation must not outlive the channel it was made for. `assembleActivity` can be called again with a different channel, and a coupon remembered from the earlier one might not suit the new total. I clear `recommendedCoupon` at the start of that method, which also covers a null channel. A slow response to an earlier query could still arrive after a second assembly. The present callback has no check against that either, and whether the model cancels older requests still has to be checked, so I leave that matter out of this work.

Tests should pin down the default mode first: a valid recommendation is applied on arrival, and an invalid one leaves no discount. They should then clear the coupon and check that `applyRecommendedCoupon` returns true and restores it. With automatic application off, a coupon already on the channel must survive the response, and the total must still be sent to the view. The last cases are a false result with the selection unchanged when nothing is remembered, and a false result straight after a new `assembleActivity`, before its response arrives. The class comment also has to mention both behaviours, since it currently describes the response as simply going through `selectDiscountCoupon`.

@@ -1,9 +1,11 @@
 /*
  * Runs the order confirmation screen for one Channel. assembleActivity stores the channel and
  * shows its persons and pets. It then has the model prune extra fees, build fee sections and total
- * them, and asks for a recommended coupon. The coupon response sets canUserCoupon and goes through
- * selectDiscountCoupon, which stores the coupon, shows the discounted total (never below zero) and
- * refreshes the coupon texts. createOrder recomputes that total, submits the channel, and on
+ * them, and asks for a recommended coupon. The coupon response sets canUserCoupon, is remembered
+ * for applyRecommendedCoupon and goes through selectDiscountCoupon, which stores the coupon, shows
+ * the discounted total (never below zero) and refreshes the coupon texts. With
+ * autoApplyRecommendedCoupon off, the response leaves the coupon on the channel as it was.
+ * createOrder recomputes the discounted total, submits the channel, and on
  * success opens payment, closes the view and posts an event; assembleActivity must run first, or
  * the other calls work on a null channel.
  */
@@ -37,11 +39,24 @@
      * fallback text shows when no coupon is applied.
      */
     private var canUserCoupon = false
+    /**
+     * The valid recommendation for the current channel, kept while the user tries another coupon
+     * or none. Null until one arrives, and null if the response holds an invalid coupon.
+     */
+    private var recommendedCoupon: DiscountCoupon? = null
+    /**
+     * Whether a recommended coupon is put on the channel as soon as it arrives. When false it is
+     * only remembered, and applyRecommendedCoupon puts it on the channel. This is read when the
+     * response arrives, so set it before assembleActivity.
+     */
+    var autoApplyRecommendedCoupon = true
 
     override fun createModel(): OrderModel =  OrderModelImpl()
 
     fun assembleActivity(activity: Channel?) {
         this.activity = activity
+        // A recommendation is made for one channel and its total, so an earlier one is dropped.
+        recommendedCoupon = null
 
         view?.showPersons(activity?.persons)
         view?.showPets(activity?.pets)
@@ -66,15 +81,41 @@
         model?.queryRecommendDiscountCoupon(id, type, totalPrice,
                 object : PResponseCallback<DiscountCoupon>(this, false) {
                     override fun onResponse(t: DiscountCoupon) {
-                        canUserCoupon = !t.isInvalidCoupon
-                        // An invalid coupon is passed on as null, so no discount is taken.
-                        selectDiscountCoupon(if (t.isInvalidCoupon) null else t)
+                        // An invalid coupon is passed on as null, so it is neither applied nor kept.
+                        onCouponRecommended(if (t.isInvalidCoupon) null else t)
                     }
                 })
     }
 
+    private fun onCouponRecommended(coupon: DiscountCoupon?) {
+        // Set before selecting, because the coupon texts depend on it.
+        canUserCoupon = coupon != null
+        recommendedCoupon = coupon
+        if (autoApplyRecommendedCoupon) {
+            selectDiscountCoupon(coupon)
+        } else {
+            // Selecting the channel's own coupon again keeps a pick made while the query was
+            // running, and still shows the total and the coupon texts.
+            selectDiscountCoupon(activity?.discountCoupon)
+        }
+    }
+
     /**
-     * Also callable with a coupon the user picks; null clears the discount.
+     * Puts the remembered recommendation on the channel, replacing whatever coupon is there.
+     * Returns false and changes nothing when no recommendation is held.
+     *
+     * Example: with a total of 100.0 and a recommended coupon worth 30.0, clearing the coupon
+     * shows 100.0, and this call shows 70.0 again.
+     */
+    fun applyRecommendedCoupon(): Boolean {
+        val coupon = recommendedCoupon ?: return false
+        selectDiscountCoupon(coupon)
+        return true
+    }
+
+    /**
+     * Also callable with a coupon the user picks; null clears the discount. Neither affects the
+     * remembered recommendation, so applyRecommendedCoupon can still return to it.
      */
     fun selectDiscountCoupon(discountCoupon: DiscountCoupon?) {
         activity?.discountCoupon = discountCoupon
